When a phone number change fails because the network is unavailable, the text view jumps back to the stored number and whatever the user typed is gone. A dropped connection says nothing about the number itself, so the user has to type it all again just to retry. A screen should be able to choose that, after a network error, the entered number stays in the view and is visibly marked as not saved until the next submission. Login redirects and server errors should still restore the stored number, and screens that do not choose this must behave as they do today.

The class comment states the present rule: a login redirect, a network error and a server error all end with the text view reset to the number stored on the user. For the network case this is done in showNetworkError, which calls the base implementation and then updatePhoneView without any condition. The constructor takes the number, the view, the user, the DAO and the activity, so a screen has no means of asking for anything else.

The three failures are not alike. A server error means the server answered and did not accept the update, and a login redirect means the session has to be renewed first, so going back to the stored number is a sensible end for both. A network error usually means that no verdict on the number came back. The most likely next step is to send the same number again, and that is exactly the text the reset throws away. So I limit the new behaviour to showNetworkError and leave the other outcomes alone.

It has to be a choice and not a new default. The settings screen that creates this task uses the five-argument constructor, with the text of the same view it hands over, and it relies on the stored number coming back. I keep that constructor with its signature and let it delegate to a six-argument one with false for keepNumberOnNetworkError. A setter would also work, but the fields here are final and filled at construction, and a flag that could change while a request is under way would only raise questions about timing.

Leaving the text alone is not enough. The reset exists so that the screen does not show a number that was never stored, and a kept number with no sign on it would break that as soon as the user has dealt with whatever the base handler shows. So in the keeping branch I call setError on the view with R.string.phone_update_error, the error text this task already passes to the base handler. That needs no new string resource. The text should still be looked at once as a field message, since it was probably written for a dialog.

The mark must also go away. The platform clears a TextView error when key input changes the text, but a user who simply submits the same number again changes nothing. So submitPhoneNumber sets the error to null at its start, before the receiver is registered, and only when the flag is on. Clearing it for every caller could wipe an error that some other code has put on the view, which would be a change for screens that never asked for this. The consequence is that a screen should use the same choice for every submission on one view, otherwise a mark could outlive a later attempt.

Take a user whose stored number is +15550100 and who enters +15550199 while offline. Under the present lines, showNetworkError runs updatePhoneView and the view goes back to +15550100. With the flag true, the view still reads +15550199 and carries the error mark, and submitting again removes the mark first. With the flag false, or through the five-argument constructor, the view goes back to +15550100 as before.

I do not write phoneNumber back into the view in the keeping branch. The view normally holds that text already, and if the user has gone on typing while the request was running, putting the submitted value back would discard the newer input. Leaving the view's text untouched covers both situations.

Tests should pin the flag in both positions: with true, a network error leaves the text as it is and sets an error, while with false it restores the stored number and sets none. A server error and a login redirect with the flag on should still restore the stored number, and a second submission with unchanged text should start with the error cleared. The class comment also needs its sentence about the reset qualified, because it would otherwise be wrong for screens that choose to keep the number.

@@ -2,8 +2,9 @@
  * Sends a new phone number to the server and keeps the screen consistent with the outcome.
  * submitPhoneNumber registers the receiver and enqueues the request with a RetrofitCallback bound
  * to this handler. After a login redirect, a network error or a server error, the text view is
- * reset to the number stored on the user. onRetryRequired instead stores the new number and saves
- * it.
+ * reset to the number stored on the user. A caller can choose to keep the entered number after a
+ * network error; the view is then marked with an error until the next submission. onRetryRequired
+ * instead stores the new number and saves it.
  */
 package phone.update;
 
@@ -30,14 +31,29 @@
 
     private final UserDao userDao;
 
+    // When true, a network error leaves the entered number in the view and marks it as not saved.
+    private final boolean keepNumberOnNetworkError;
+
     public PhoneNumberUpdateTask(final String phoneNumber, final TextView phoneView
                 , final User user, final UserDao userDao, final Activity activity) {
+        this(phoneNumber, phoneView, user, userDao, activity, false);
+    }
+
+    /**
+     * @param keepNumberOnNetworkError true to leave the entered number in the view after a network
+     *                                 error, so that it can be submitted again; false to reset the
+     *                                 view to the stored number
+     */
+    public PhoneNumberUpdateTask(final String phoneNumber, final TextView phoneView
+                , final User user, final UserDao userDao, final Activity activity
+                , final boolean keepNumberOnNetworkError) {
         // The title, error and success string resources are given to the base handler.
         super(R.string.phone_update_title, R.string.phone_update_error, R.string.phone_update_success, activity);
         this.phoneNumber = phoneNumber;
         this.phoneView = phoneView;
         this.user = user;
         this.userDao = userDao;
+        this.keepNumberOnNetworkError = keepNumberOnNetworkError;
     }
 
     private void updatePhoneView() {
@@ -61,7 +77,13 @@
     @Override
     protected void showNetworkError() {
         super.showNetworkError();
-        updatePhoneView();
+        if (keepNumberOnNetworkError) {
+            // The text is not touched, so input typed while the request was running survives too.
+            // The mark shows that the number in the view is not the stored one.
+            phoneView.setError(phoneView.getContext().getText(R.string.phone_update_error));
+        } else {
+            updatePhoneView();
+        }
     }
 
     @Override
@@ -80,6 +102,11 @@
     }
 
     public void submitPhoneNumber() {
+        if (keepNumberOnNetworkError) {
+            // An earlier attempt may have marked the view, and resubmitting the same text does not
+            // clear the mark by itself.
+            phoneView.setError(null);
+        }
         // The receiver is registered before the request is enqueued, so it exists before any
         // callback arrives.
         registerReceiver();
